Both `onAttach` overloads end with the same two-step sequence: build the Hilt context wrapper, then inject. The order of those steps is what makes attaching safe, so it should be defined in one place. Otherwise a later change to attach-time setup has to be made twice and kept in step by hand. The behaviour of either overload must not change.

Today `onAttach(Activity)` calls `super.onAttach(activity)`, checks that any existing `componentContext` belongs to the same activity, and then calls `initializeComponentContext()` followed by `inject()`. `onAttach(Context)` calls `super.onAttach(context)` and then repeats the same two calls. The order is what matters. The wrapper has to exist before injection runs, so that anything reached during injection sees the Hilt context and not the bare host. Both overloads encode that order separately, and nothing ties them together. Reordering one, or adding a third attach-time step to only one, would go unnoticed.

I want one private method that both overloads call, holding the wrapper-then-inject sequence and a comment saying why it is shared. I keep it private and out of the public surface. The subclass is a Kotlin fragment that only extends this class and has no reason to call it. Other code may already call `initializeComponentContext` and `inject`, which are public, so they stay as they are. The retained-fragment `checkState` stays inline in `onAttach(Activity)` and out of the helper. Moving it in would make the `Context` overload run the check too. That is a behaviour change, and the `Context` overload has no activity to compare against. I also considered having one overload simply delegate to the other. That fails because each must call its own `super` variant, and the `Context` overload has no activity in hand.

Both steps are already idempotent. `initializeComponentContext` returns early once `componentContext` is set. `inject` returns early once `injected` is true, and that flag is set before the component is touched. Calling the shared method twice in one attach is therefore harmless, and the double call is exactly what happens today.

Take a first attach to an activity host. The field comment notes that `super.onAttach(context)` may trigger the `Activity` overload. When it does, the order runs like this. The check passes because `componentContext` is null. The wrapper is built, and `inject` casts to `OnboradingWelcomeFragment` and injects, leaving `injected` true. Control then returns to the `Context` overload, whose two calls both return immediately. With the shared method the calls and their effects are the same: one wrapper, one injection, the same `checkedContext` value. Now take a second attach after detach to a different activity. `findActivity(componentContext)` differs from the new activity, so `checkState` throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That happens before the shared method runs, exactly as it happens before the inline calls now.

A test should attach the fragment through a host activity and assert three things. The context returned by `getContext` is the Hilt wrapper. Injection happened once. Attaching the same instance to a second activity still fails with the same message. Nothing else in the class needs to change. The comment on `injected` still describes the guard correctly, because the guard itself is untouched.

@@ -44,8 +44,7 @@
       // which fails this check with the given message.
       dagger.hilt.internal.Preconditions.checkState(context == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context) == activity,
               "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.initializeComponentContext();
-      this.inject();
+      this.attachComponent();
    }
 
    @Override
@@ -87,6 +86,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        this.attachComponent();
+    }
+
+    /**
+     * Shared by both onAttach overloads: builds the Hilt context wrapper first, so injection sees
+     * it, then injects. Both steps do nothing once done, so a second attach call is harmless.
+     */
+    private void attachComponent() {
         this.initializeComponentContext();
         this.inject();
     }
